Several failures in the exchange with the MSMQ proxy are silent or unclear today. If the proxy cannot be reached, connect and send fail with a raw client exception rather than a connection error, and the client is left open. While polling, an unexpected status such as a server error is dropped without any log line, and the poller asks again at once. A batch that comes without an id fails with an unexplained null pointer error. A rejected acknowledgement is treated as a success. Each of these should be reported clearly, naming the queue, batch or status involved, and a failing proxy should not be polled in a tight loop.

The connector talks to the proxy in three ways: a probe in connect, a POST in send, and the receive pipeline with its poller, processor and acknowledger threads. The proxy's known rejections (401, 403, 406, 404) already get their own messages in all three. What falls outside those four cases is handled badly or not at all, and that is what I want to fix.

In connect, builder.get() is the first real network call. If the host is down or the name does not resolve, the JAX-RS client throws javax.ws.rs.ProcessingException, which is unchecked. It leaves connect as-is, so callers that expect ConnectionException (the method's declared failure) get a different exception type. The client.close() after the call is also skipped. I want to wrap the call so a ProcessingException becomes a ConnectionException with code CANNOT_REACH. The message should name the service address and carry the cause. The client should be closed in a finally block. The comment above the call still holds, because the response is still closed before the status checks. The status checks themselves stay as they are.

send has the same gap around builder.post. Its existing finally closes both the response and the client, but that try starts only after the response exists. A failed POST therefore leaks the client and escapes as a ProcessingException. send already declares ConnectionException, so I throw the same CANNOT_REACH kind there, naming the queue. I close the client in the catch, since the finally further down is never reached on that path. The status handling after a successful POST stays untouched.

The poller is the weakest part. After a GET it closes any non-OK response and then tests four statuses. It hands OK responses on and sleeps only on 204. Every other status, such as 500 or 503, matches none of these branches. Nothing is thrown, nothing is logged, and no sleep happens, so the loop issues the next GET at once. A proxy returning 503 is hammered in a tight loop with no trace in the log. Even the known rejections, which do throw, are caught at the bottom of the loop and retried immediately. The comment at the top of run() describes exactly that: a rejected poll is retried at once, with no delay. The same happens when the proxy is unreachable, because the ProcessingException lands in that catch too.

My fix has two parts. After the 204 handling, any status other than OK or NO_CONTENT throws an MsmqException. Its message names the queue and gives the HTTP status. The catch then logs the error with the queue name and sleeps pollingFrequency before the loop continues, unless the stop flag is already set. I considered putting a sleep in each failure branch instead. A single wait in the catch covers the thrown statuses, the unexpected ones and transport failures in one place, and I think that is simpler and harder to get wrong.

The wait inside the catch has to behave when stop() runs. stop() sets the flag before it waits on the pools, so an exception raised during shutdown finds isShouldStop() true and skips the sleep. If shutdownNow interrupts the thread during that sleep, I restore the interrupt flag and return, which is what a stopping poller should do anyway. I update the comments at the top of run() and above the 204 check, because they would otherwise claim that only an empty queue waits and that rejected polls are retried with no delay.

In processClientResponse the batch id comes from the mule-msmq-message-id response header and is null when that header is missing. The id then goes to processedMessagesQueue.offer. ArrayBlockingQueue rejects null, so offer throws a NullPointerException, which is usually message-less. The catch turns that into a log line that typically reads "Error while trying to process response. null". That line does not say that the messages were already delivered to the flow, nor that nothing can be acknowledged. Before the offer, I throw an MsmqException when id is null. Its message names the queue and the number of messages in the batch and says they cannot be marked as processed. The same catch logs it, so the control flow is unchanged, only the message becomes useful. An empty id is left alone, because the ack thread already skips it with Strings.isNullOrEmpty.

The acknowledger sends the DELETE and closes the response without looking at it, then trace-logs that the batch was marked as processed. Its own comment admits the status is not checked. A 404, 403 or 500 from the proxy is therefore reported at trace level as a success, while the batch stays on the proxy and will probably be handed out again later. I keep the response, check whether its status family is SUCCESSFUL, and log an error with the batch id, queue and status when it is not. The success trace stays as before, and the response is closed in a finally block. A DELETE that fails at the transport level already reaches the existing catch and is logged there.

Here is a concrete case: receive on queue "invoices" with pollingFrequency 500, against a proxy answering every GET with 503. Today each GET is closed, nothing matches, nothing is logged and the next GET follows immediately. With the fix, each GET raises "Unexpected response from the proxy while polling queue: 'invoices' (HTTP status 503)". That is logged as "Error while polling queue 'invoices': …", and the poller waits 500 ms before trying again. For an OK batch whose response has no id header and holds 3 parts, the three parts still reach the flow. The error log then says the batch from queue … carries no mule-msmq-message-id header, so its 3 messages cannot be marked as processed, instead of ending in "null".

For connect with a host nobody listens on, the caller currently sees a ProcessingException. It will now see a ConnectionException with CANNOT_REACH and a message naming the address. I use the four-argument ConnectionException constructor so the cause is kept. The only new import is javax.ws.rs.ProcessingException, from the JAX-RS API the file already uses.

Callers that use connect, send and receive against a healthy proxy see no difference. The probe still returns only the status, a 201 send still succeeds, and OK and 204 polls behave as before. The stop callback still sets the flag first and the threads still exit on it.

Tests should pin down several cases. A proxy answering 500 to polls should produce logged errors spaced by roughly the polling interval rather than a burst. connect to an unreachable port should throw ConnectionException with CANNOT_REACH. A batch without the id header should still reach the callback and never trigger a DELETE. A DELETE answered with 404 should log an error naming the batch id. Stopping the source while the poller waits after an error should still end all threads.

@@ -34,6 +34,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -127,9 +128,17 @@
 				.header("mule-impersonate-password", password);
 		// Only the status code is used; the response and client are closed before the checks
 		// below.
-		Response response = builder.get();
-		response.close();
-		client.close();
+		// A proxy that cannot be reached at all is reported as a connection error, and the client
+		// is closed whether or not the probe gets an answer.
+		Response response;
+		try {
+			response = builder.get();
+			response.close();
+		} catch (ProcessingException e) {
+			throw new ConnectionException(ConnectionExceptionCode.CANNOT_REACH, "0", "The proxy at '" + getServiceAddress() + "' could not be reached: " + e.getMessage(), e);
+		} finally {
+			client.close();
+		}
 
 		// Each rejected status maps to its own ConnectionException. Any other status, server
 		// errors included, falls through and marks the connector connected.
@@ -291,7 +300,15 @@
 		builder.header("mule-msmq-time-reach", timeToReachQueue);
 		
 		// The payload is streamed as the request body with a wildcard media type.
-		Response response = builder.post(Entity.entity(payload, MediaType.WILDCARD_TYPE));
+		// A proxy that cannot be reached is reported as a connection error; the client is closed
+		// here because no response exists for the finally block below to close.
+		Response response;
+		try {
+			response = builder.post(Entity.entity(payload, MediaType.WILDCARD_TYPE));
+		} catch (ProcessingException e) {
+			client.close();
+			throw new ConnectionException(ConnectionExceptionCode.CANNOT_REACH, "0", "The proxy at '" + getServiceAddress() + "' could not be reached while sending to queue: '" + queueName + "': " + e.getMessage(), e);
+		}
 		// Only 201 Created counts as success; the four known rejection statuses get their own
 		// messages, and any other status reports the proxy's response body.
 		try {
@@ -516,6 +533,10 @@
 				totalReceived+=count;
 				logger.trace("Total received "+totalReceived+" messages");
 			}
+			// Without a batch id nothing can be deleted on the proxy; this is reported through the
+			// catch below instead of failing inside the queue offer.
+			if (id == null)
+				throw new MsmqException("Batch from queue '" + queueName + "' carries no mule-msmq-message-id header, so its " + count + " messages can not be marked as processed");
 			while (!processedMessagesQueue.offer(id, 100, TimeUnit.MILLISECONDS));			
 
 		} catch (Exception e) {
@@ -572,7 +593,7 @@
 		@Override
 		public void run() {
 			// Exceptions from any status are caught at the end of the loop, so a rejected poll is
-			// logged and retried at once, with no delay.
+			// logged and retried after the polling interval.
 			while (!stopSignal.isShouldStop()) {
 				try {
 					WebTarget webTarget = client.target(serviceAddress + "?count=" + messageCount.toString());
@@ -606,15 +627,31 @@
 					if (response.getStatus() == Response.Status.OK.getStatusCode())
 						while (!receivedMessagesQueue.offer(response, 100, TimeUnit.MILLISECONDS));
 					
-					// Only an empty queue (204) waits the polling interval, in milliseconds,
-					// before the next request; OK responses are followed by an immediate poll.
+					// An empty queue (204) waits the polling interval, in milliseconds, before the
+					// next request; OK responses are followed by an immediate poll.
 					if (response.getStatus()==Response.Status.NO_CONTENT.getStatusCode())
 						Thread.sleep(pollingFrequency);
+
+					// Any other status is reported with its code; the catch below then waits the
+					// polling interval before the next request.
+					if (response.getStatus() != Response.Status.OK.getStatusCode()
+							&& response.getStatus() != Response.Status.NO_CONTENT.getStatusCode())
+						throw new MsmqException("Unexpected response from the proxy while polling queue: '" + queueName + "' (HTTP status " + response.getStatus() + ")");
 					
 				} catch (Exception e) {
-					// Logged and the loop continues, so the poller keeps running until the stop
-					// flag is set or it is interrupted.
-					logger.error(e.getMessage(), e);
+					// Logged with the queue it concerns, then the poller waits the polling interval
+					// before the next request, so a failing or unreachable proxy is not polled in a
+					// tight loop. The loop still ends once the stop flag is set, or when it is
+					// interrupted during that wait.
+					logger.error("Error while polling queue '" + queueName + "': " + e.getMessage(), e);
+					if (!stopSignal.isShouldStop()) {
+						try {
+							Thread.sleep(pollingFrequency);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
 				}
 			}
 			if (stopSignal.isShouldStop()) {
@@ -671,17 +708,25 @@
 					// Only a non-empty id triggers a DELETE; the same identity headers are sent as
 					// in the poll, plus the batch id.
 					if (!Strings.isNullOrEmpty(id)){
-						webTarget.request()
+						Response ackResponse = webTarget.request()
 						.header("Authorization", authorizationHeader)
 						.header("mule-msmq-queue-name", queueName)
 						.header("mule-api-version", API_VERSION)
 						.header("mule-impersonate-username", userName)
 						.header("mule-impersonate-password", password)
 						.header("mule-msmq-message-id",id)
-						.delete().close();
-						// Trace-logged after the DELETE returns; its status is not checked, and
-						// the response is closed at once.
-						logger.trace("Batch id "+id+" marked as processed");
+						.delete();
+						// A rejected DELETE leaves the batch on the proxy, which probably hands it
+						// out again, so it is logged as an error with the batch id and status. The
+						// response is closed either way.
+						try {
+							if (ackResponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
+								logger.error("Batch id "+id+" from queue '"+queueName+"' could not be marked as processed (HTTP status "+ackResponse.getStatus()+")");
+							else
+								logger.trace("Batch id "+id+" marked as processed");
+						} finally {
+							ackResponse.close();
+						}
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
